The circular progress ring can only be drawn in its built-in palette: a teal arc and percentage over a light grey track. A screen that wants the ring in its own accent colour, or on a dark background where the grey track looks wrong, cannot restyle it. I want the arc, track and centre text colours to be settable from code. The centre text should keep matching the arc unless it is given its own colour. The defaults must look exactly as they do today, so the device update screen is unaffected.

Today every colour in this view is a literal. The constructor calls textPaint.setColor(0xFF00C7B3). In onDraw the single ringPaint is set to 0xFFE0E0E0 before the full 360-degree track is drawn, then to 0xFF00C7B3 before the progress arc is drawn. No field holds any of these values, so a caller has no way to change them. The look is fixed by the class.

The need comes from the view's own job. It is a generic percentage ring in a widgets package, so it is likely to be placed on more than one kind of screen. A teal arc on a pale grey track only suits one background and one accent. Restyling the ring is about what it draws, not general class plumbing.

I want the three colours to be state on the view. Two new int fields, progressColor and trackColor, start at the current literals, and onDraw reads them instead of the constants. The paint-sharing scheme stays: one ringPaint still draws both the track and the arc, with its colour set before each draw. That is why the colour must be reapplied on every frame and cannot be set once in a setter. The comment above those lines speaks of "the grey ring". Once the track is configurable, that is no longer reliably true, so I reword it to "track ring". The header comment at the top of the class also describes "a full grey ring", and I update it in the same way and mention the new colour setters.

The text colour works a little differently. textPaint draws only one thing, so its colour can live on the paint itself. A setter can call textPaint.setColor directly, and a getter can return textPaint.getColor(), with no extra field. The constructor now seeds the text colour from progressColor rather than repeating the literal, which makes the link between the two explicit.

The interesting design question is how the text relates to the arc. By default the percentage is the same teal as the arc, which reads as one visual unit. If setProgressColor changed only the arc, a caller who switches the arc to orange would be left with teal text, and would almost always have to call a second setter to fix it. If instead the text were always tied to the arc, nobody could ever separate them. So the text follows the arc until a caller explicitly sets a text colour. A boolean textColorSet records that. setTextColor sets the flag, and from then on setProgressColor leaves textPaint alone. I considered giving the text its own field with a sentinel value meaning "follow the arc". But any int is a valid ARGB colour, including 0, which is fully transparent, so a sentinel would steal a legitimate value. A separate flag avoids that.

Each setter calls invalidate() so the change shows on the next frame. This matches how setProgress already behaves. A colour change in the middle of an animateProgress run is harmless. The animator's update listener only writes progress and invalidates, and onDraw picks up whatever colours the fields hold on that frame. The arc switches colour at once while it keeps sweeping. I do not touch the animator, the clamping in setProgress and animateProgress, or the sweep calculation. The new methods have nothing to clamp, since any int is an acceptable colour, including ones with partial alpha, which Paint handles natively.

Here are some examples. At progress 25 with no setters called, the track is drawn in 0xFFE0E0E0 and a 90-degree arc from -90 in 0xFF00C7B3, with "25%" in 0xFF00C7B3. This is the same as now, because the fields start at the same literals. After setProgressColor(0xFFFF5722), the same frame draws the arc in 0xFFFF5722 and the text follows to 0xFFFF5722, while the track stays 0xFFE0E0E0. Suppose instead a caller first calls setTextColor(0xFF000000) and then setProgressColor(0xFF4CAF50). The arc becomes 0xFF4CAF50 and the text stays 0xFF000000, because the flag has detached it.

Nothing that callers use today changes. The existing callers only construct the view from the layout and call setProgress and animateProgress, and those signatures and behaviours are untouched. The new public methods are purely additive. I also add getters, getProgressColor, getTrackColor and getTextColor, so a screen can read the current styling back, for example to derive a lighter track from the arc colour.

A test should pin down several things. The getters should return 0xFF00C7B3, 0xFFE0E0E0 and 0xFF00C7B3 on a fresh view. After setProgressColor alone, getTextColor should equal the new arc colour. After setTextColor followed by setProgressColor, getTextColor should keep the explicitly set value. setTrackColor should change neither the arc nor the text colour. A drawing check against a recording canvas could confirm that the two drawArc calls are made with the track and then the arc colour. This protects the ordering that makes the shared paint work.

That is the whole change: three setters with getters, a flag for the text-follows-arc rule, fields replacing the inline literals in the constructor and onDraw, and the two comments brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a percentage from 0 to 100 as a coloured arc over a full grey ring, with the whole-number
- * percent drawn in the centre. setProgress and animateProgress both clamp to 0..100 and cancel any
+ * Shows a percentage from 0 to 100 as a coloured arc over a full track ring (light grey by default),
+ * with the whole-number percent drawn in the centre. The arc, track and text colours can be changed
+ * at runtime; the text follows the arc colour until it is given a colour of its own.
+ * setProgress and animateProgress both clamp to 0..100 and cancel any
  * running animation, so a direct set overrides an animation in flight. An animation always starts
  * from whatever progress currently holds.
  */
@@ -23,6 +25,10 @@
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
+    private int progressColor = 0xFF00C7B3;
+    private int trackColor = 0xFFE0E0E0;
+    // Once the text colour is set explicitly it no longer follows the progress colour.
+    private boolean textColorSet;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -35,7 +41,7 @@
         ringPaint.setStrokeWidth(6 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
-        textPaint.setColor(0xFF00C7B3);
+        textPaint.setColor(progressColor);
     }
 
     public void setProgress(float progress) {
@@ -49,6 +55,40 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /** Colour of the progress arc; the centre text follows it unless setTextColor was called. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (!textColorSet) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Colour of the full ring drawn under the progress arc. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Colour of the centre percentage; after this call it no longer follows the arc colour. */
+    public void setTextColor(int color) {
+        textColorSet = true;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     /** 从当前进度匀速走到 target，用时 duration 毫秒 */
@@ -74,11 +114,11 @@
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // One paint draws both the grey ring and the coloured arc, so its colour is set before
+        // One paint draws both the track ring and the coloured arc, so its colour is set before
         // each draw.
-        ringPaint.setColor(0xFFE0E0E0);
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(0xFF00C7B3);
+        ringPaint.setColor(progressColor);
         // Percent times 3.6 gives degrees, so 25 percent sweeps 90 degrees from the top.
         canvas.drawArc(oval, -90, progress * 3.6f, false, ringPaint);
         // The cast truncates, so 99.9 shows as 99%. Shifting the baseline by half of descent plus
